Themes often carry size attributes, like corner radii, paddings and stroke widths, but these helpers cannot read them usefully. The optional integer lookup gives back the default for a dimension. The required integer lookup gives back the raw packed data, which is not a pixel count and quietly yields wrong sizes. Components should be able to read a theme dimension as pixels for the current display density. The optional form should fall back to a default. The required form should fail with a clear message when the attribute is missing or is not a dimension. Existing lookups must behave as they do today.

Today the class has two integer paths. `getInt` accepts only `TYPE_INT_DEC` and otherwise returns `defValue`. `getRequiredInt` returns `tv.data` for whatever type was resolved. For a theme attribute that holds a dimension, neither gives a usable size. `getInt` drops to the default. `getRequiredInt` hands back the complex-encoded word that packs mantissa, radix and unit together. A caller who treats that as pixels gets a number unrelated to the size in the theme. Nothing in the class converts a dimension using the display density, so every component that wants a themed size would have to redo that conversion.

I want two public entry points plus a view-based convenience. The optional `getDimensionPixelSize(context, attrId, defValue)` follows the same pattern as `getBoolean` and `getInt`. It resolves, checks for `TypedValue.TYPE_DIMENSION`, converts, and otherwise returns `defValue`. The required `getRequiredDimensionPixelSize(context, attrId, componentName)` first goes through `resolveRequiredTypedValue`, so a missing attribute produces exactly the existing message. It then rejects any other type with a second `IllegalArgumentException`. That message names the component, the attribute's resource name and the resolved type code. `getViewDimensionPixelSize(view, attrId)` mirrors `resolveViewTypedValue`. It uses the view's canonical class name as the component name, which is still null for anonymous classes, and I note that in a comment rather than change it.

One alternative is to make `getRequiredInt` convert when it sees a dimension. That would silently change what existing callers receive. Its javadoc promises raw data with no type check, and callers may depend on that. Another alternative is to widen `getInt` to accept dimensions. That would break its documented contract that anything other than a decimal int yields `defValue`. I leave both methods alone. I only extend the `getRequiredInt` javadoc to say that a dimension's data is the packed value and to point at the converting method. The existing comment stays true as it is, but it is the place where a confused caller would look.

For the conversion I use `TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics())`. It lives in the Android API the class already imports `TypedValue` from, and it needs no new import because `DisplayMetrics` is never named. It rounds to whole pixels and guarantees that a non-zero size never collapses to zero, which is what a layout wants for paddings and stroke widths. Fractional pixel output is a possible later addition, but whole pixels match what views usually consume. The conversion sits in one private helper so the optional and required paths cannot drift apart.

Here is an example. A theme sets an attribute to 16dp on a screen with density 2.0. Today `getInt(context, attr, 0)` returns 0 because the type is `TYPE_DIMENSION`, not `TYPE_INT_DEC`. `getRequiredInt` returns the packed complex word rather than 16 or 32. With the change, `getDimensionPixelSize(context, attr, 0)` returns 32, and the required variant returns 32 as well. For 0.5dp at density 1.0, the rounding gives 1, not 0.

In the edge cases, an attribute that is absent makes the optional form return `defValue` and the required form throw the existing "requires a value" message. An attribute defined as a plain integer, such as `TYPE_INT_DEC` 12, makes the optional form return `defValue`. The required form throws the new wrong-type message including type code 16. I don't guess at units for bare numbers, because that would hide theme mistakes. A negative dimension converts to a negative pixel size, which the platform helper handles by rounding to the nearest whole pixel, with halves rounded away from zero and a non-zero size never collapsing to zero.

The file header gets one sentence saying that dimension lookups convert to whole pixels with the context's display metrics. Its other statements, about optional lookups returning defaults and required lookups throwing with component and attribute named, remain accurate for the new methods. `getBoolean`, `getInt`, `getRequiredInt`, `resolveRequiredTypedValue` and `resolveViewTypedValue` keep their bodies. The color adjuster's call to `getBoolean` with `R.attr.colorAdjustEnabled` therefore compiles and behaves exactly as before.

Tests should pin several things down: a dp value converting with a known density, a sub-pixel positive value rounding up to 1, and a non-dimension type returning the default in the optional form. They should check that the required form throws the unchanged message when the attribute is missing and the new wrong-type message when it is not a dimension. They should also confirm that `getRequiredInt` still returns raw data for a dimension, so the old contract is locked in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve theme attributes from a Context's theme into TypedValues or plain
  * values. Optional lookups return a default when the attribute is missing or has the wrong type.
+ * Dimension lookups convert to whole pixels with the context's display metrics.
  * Required lookups throw IllegalArgumentException naming the component and the attribute.
  */
 package theme.attrs;
@@ -29,6 +30,19 @@
         return value;
     }
 
+    /**
+     * Returns the attribute converted to whole pixels, or defValue when it is missing or is not a
+     * dimension.
+     */
+    public static int getDimensionPixelSize(Context context, int attrId, int defValue) {
+        TypedValue tv = resolveTypedValue(context, attrId);
+        int value = defValue;
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            value = toPixelSize(context, tv);
+        }
+        return value;
+    }
+
     public static int getInt(Context context, int attrId, int defValue) {
         TypedValue tv = resolveTypedValue(context, attrId);
         int value = defValue;
@@ -42,6 +56,7 @@
 
     /**
      * Returns the raw data of whatever type was resolved, without the type check that getInt does.
+     * For a dimension this is the packed complex value; getRequiredDimensionPixelSize converts it.
      */
     public static int getRequiredInt(Context context, int attrId, String componentName) {
         TypedValue tv = resolveRequiredTypedValue(context, attrId, componentName);
@@ -68,4 +83,34 @@
         // class this is null, and the message then shows null.
         return resolveRequiredTypedValue(view.getContext(), attrId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Returns the attribute converted to whole pixels. Throws IllegalArgumentException when the
+     * attribute is missing or is not a dimension.
+     */
+    public static int getRequiredDimensionPixelSize(
+            Context context, int attrId, String componentName) {
+        TypedValue tv = resolveRequiredTypedValue(context, attrId, componentName);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            String message =
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension, but it "
+                                    + "resolved to a value of type %3$d.",
+                            componentName, context.getResources().getResourceName(attrId), tv.type);
+            throw new IllegalArgumentException(message);
+        }
+        return toPixelSize(context, tv);
+    }
+
+    public static int getViewDimensionPixelSize(View view, int attrId) {
+        // Same component naming as resolveViewTypedValue, including null for anonymous classes.
+        return getRequiredDimensionPixelSize(
+                view.getContext(), attrId, view.getClass().getCanonicalName());
+    }
+
+    private static int toPixelSize(Context context, TypedValue tv) {
+        // Rounds to whole pixels; a non-zero size never collapses to zero.
+        return TypedValue.complexToDimensionPixelSize(
+                tv.data, context.getResources().getDisplayMetrics());
+    }
 }
